Each call on the table maintainer adds or drops exactly one column or one index. When a schema change touches several, or the definitions already sit in a list, the caller has to repeat the call or break out of the fluent chain to loop. Let callers hand over a list of column or index definitions in a single chained call, both for adding and for dropping. The steps should follow the list's order, and dropped items must stay restorable on downgrade just as with single drops. Existing calls must keep working unchanged.

The maintainer is a fluent builder: addColumn, dropColumn, addIndex and dropIndex each take one definition, pass one step to core and return this. That reads well for one or two steps. It gets awkward when the definitions already live in a list, for example a set of columns introduced together in one schema version. The caller must then keep the maintainer in a variable, loop over the list, and pick the chain up again afterwards. Nothing in the single-definition methods helps with that, because their parameters are a plain ColumnDefine or IndexDefine.

What I want is a plural counterpart for each of these four methods: addColumns, dropColumns, addIndexes and dropIndexes. Each takes a List, walks it in order, calls the existing singular method for every element and returns this. Going through the singular methods matters most for the drops. dropColumn is where the full original column is wrapped in a DowngradableDropColumnUpdater together with tableName, and dropIndex does the same kind of wrapping with DowngradableDropIndexUpdater. If the plural versions built their own updaters, there would be two places to keep in step, and a later change to how a drop is made restorable could miss one of them.

I considered vararg overloads under the existing names. They would make addColumn(a, b) possible, but a caller holding a list would still have to convert it and spread it, and that is the case that is most awkward today. They would also add more candidates to names that are already overloaded. A generic hook that runs a block against the maintainer would cover loops too, but it says nothing about columns or indexes and leaves the loop with the caller. Separate plural names that accept a List are the plainest choice and leave every existing signature alone.

Take two column definitions a and b held in a list. Today addColumn(listOf(a, b)) does not compile, so the caller writes addColumn(a).addColumn(b), which makes two core.addColumn calls in that order. With the new method, addColumns(listOf(a, b)) makes the same two calls in the same order and returns the maintainer. For drops, dropColumns(listOf(a, b)) builds one DowngradableDropColumnUpdater for a and then one for b, each with this maintainer's tableName, and queues both through core.addUpgrader. That is exactly what two chained dropColumn calls do.

An empty list should simply contribute nothing and return the maintainer, so a caller can pass a computed list without checking it first. I don't want to reject it, since having no columns to add is a perfectly reasonable outcome. Duplicates are not filtered either: listing a column twice queues it twice, as calling the singular method twice does now. For indexes, the definition carries its own table name, so a list is no stricter than a single call about which table an index belongs to. I leave that as it is.

Order needs a little care. The steps are handed over in list order, and I document that in the comments. How they are then replayed, especially on downgrade, is decided outside this class and still has to be checked. Whatever it does, the list form gives it the same sequence as the equivalent chain, so this adds no new ordering risk.

I keep the scope to columns and indexes, because those are the definitions that probably arrive in groups. Triggers are usually written one at a time, so a list form for them can wait until there is a need. The class comment says each method hands over a step, which stops being accurate once a method can hand over one per element, so that sentence has to be reworded as well. TableBuilder creates its maintainer lazily by passing itself to the constructor, and nothing about construction changes for it.

Tests should compare getDdlUpgraders for the list form and the equivalent chain: same number of steps, same kinds, same order. They should also pin down that an empty list leaves the collected steps untouched, that each plural method returns the same maintainer instance, and that a dropped column or index from a list can be restored on downgrade with its original definition.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that collects the DDL steps for one table, with each method handing a step to a
- * TableMaintainerCore and returning this so calls can be chained. Additions and renames go
+ * Fluent builder that collects the DDL steps for one table. Each method hands its step, or one step
+ * per element for the methods that take a list of definitions, to a TableMaintainerCore and returns
+ * this so calls can be chained. Additions and renames go
  * straight to the core. Drop and change operations instead wrap the original column, index or
  * trigger definition in a Downgradable updater, so that a downgrade can restore it.
  * getDdlUpgraders exposes the collected steps from the core.
@@ -73,6 +74,16 @@
     }
 
     /**
+     * 按列表顺序添加多列，空列表不产生任何操作
+     *
+     * @param columnDefines 列的列表
+     */
+    fun addColumns(columnDefines: List<ColumnDefine>): DowngradableTableMaintainer {
+        columnDefines.forEach { addColumn(it) }
+        return this
+    }
+
+    /**
      * Unlike dropColumn and changeColumn, this takes no original definition and is delegated
      * directly to the core.
      */
@@ -97,6 +108,17 @@
     }
 
     /**
+     * 按列表顺序删除多列，支持降级恢复，空列表不产生任何操作
+     *
+     * @param originalColumns 原始列信息列表，用于降级时恢复
+     */
+    fun dropColumns(originalColumns: List<ColumnDefine>): DowngradableTableMaintainer {
+        // Each column gets its own updater, so every one of them can be restored on downgrade.
+        originalColumns.forEach { dropColumn(it) }
+        return this
+    }
+
+    /**
      * 修改列定义，支持降级恢复
      *
      * @param originalColumn 原始列信息，用于降级时恢复
@@ -120,6 +142,16 @@
      */
     fun addIndex(indexDefine: IndexDefine): DowngradableTableMaintainer {
         core.addIndex(indexDefine)
+        return this
+    }
+
+    /**
+     * 按列表顺序添加多个索引，空列表不产生任何操作
+     *
+     * @param indexDefines 索引定义列表
+     */
+    fun addIndexes(indexDefines: List<IndexDefine>): DowngradableTableMaintainer {
+        indexDefines.forEach { addIndex(it) }
         return this
     }
 
@@ -137,6 +169,17 @@
     }
 
     /**
+     * 按列表顺序删除多个索引，支持降级恢复，空列表不产生任何操作
+     *
+     * @param originalIndexes 原始索引信息列表，用于降级时恢复
+     */
+    fun dropIndexes(originalIndexes: List<IndexDefine>): DowngradableTableMaintainer {
+        // Each index gets its own updater, so every one of them can be restored on downgrade.
+        originalIndexes.forEach { dropIndex(it) }
+        return this
+    }
+
+    /**
      * 添加索引
      *
      * @param name 索引名
